The in-list video player is tied to a row instead of to the item that was tapped. When a playing row scrolls away and is rebound to another item, the player stays in its container and keeps playing the old video under the new title and cover. Leaving full screen always puts the player back into that row, even if the row now shows something else. On the way back it is also not sized to fill the container. A row rebound to a non-video model still starts the old video when its cover is tapped. Playback should always belong to the item the row shows.

Today the holder keeps no record of what it is playing. Tapping the cover takes the shared SuperPlayerView out of its current parent and adds it to mRlVideoContainer with MATCH_PARENT parameters. It then installs full-screen callbacks, resets the player and plays the source URL that the click lambda captured. After that, nothing links the player to the item. The only link is the container, and a RecyclerView reuses containers for other positions.

So a scroll goes like this. Row one shows item "A". The user taps it and the player sits in row one's container. The user scrolls, and the same holder is bound to item "B". bindHolder sets the title to B's title and loads B's cover. It resizes the container to 9 * width / 16, which is 607 for a width of 1080. It does not touch the player, so it stays inside the container and keeps playing A's video under B's title. hasVideoPlayerInstance then reports true for a row that has nothing to do with that video. The adapter asks that question of this holder, probably to decide whether to stop playback. It therefore gets an answer about the row, not about the item.

Full screen has the same flaw in a worse form. onStartFullScreenPlay moves the player into the decor view. onStopFullScreenPlay removes it from there and adds it to mRlVideoContainer of the holder that was tapped last, whatever that holder shows now. It also calls addView without layout parameters. The container then applies its default parameters, probably wrap content, rather than the MATCH_PARENT that the tap path uses. So even the correct row gets the player back at a different size than before full screen.

Finally, a model that is not an ItemVideoModel skips the whole branch, and the old click listener stays on mIvCover. The captured videoModel and videoUrl belong to the previous item, so a tap on such a row starts a video the row does not show.

What is missing is ownership. I give the holder two string keys. mPlayingKey names the item whose playback this row started. mBoundKey names the item the row shows right now. The key is the model's id, falling back to its source URL when there is no id. Without that fallback, an item with a null id would always look like a different item, and it would be reset on every rebind and on every exit from full screen. A model with neither id nor URL has a null key, and a null key never matches. That is fine, because such a model has nothing to play.

Each bind computes the new key first, before the instanceof branch, so that a non-video model takes part too. If the key does not match mPlayingKey, the row gives up its playback. When the player sits in this row's container, it is removed and resetPlayer is called. In every case the playing key is cleared. If another row took the player in the meantime, hasVideoPlayerInstance is false and the player is left alone. Then only this row's stale key goes away. A rebind to the same item, for example from a change notification, matches and leaves playback running.

I considered keeping the ownership state on the player itself, for instance in its tag. The player is passed in from outside and other code may use its tag, so I keep the state per holder. A holder only acts on the player when it really hosts it, or when its own callbacks are the ones installed. That is enough, because the callbacks are installed again on every tap and always belong to the row tapped most recently.

During full screen the player sits in the decor view, and hasVideoPlayerInstance is false. A rebind to another item then only clears mPlayingKey. Resetting the player there would leave a dead black overlay over the window, so I don't. The decision moves to onStopFullScreenPlay. That callback now takes the player out of whatever parent holds it. It puts the player back only when mBoundKey still matches mPlayingKey. Otherwise it resets the player and clears the key, and the player stays detached. For row one tapped on "A", taken to full screen, and rebound to "B" meanwhile, the exit now resets the player and leaves it detached, where today it drops A's video into B's row. If nothing was rebound, the player returns to the container with MATCH_PARENT parameters and fills it as it did before full screen.

To keep the two paths consistent, I pull the detach-from-any-parent step and the attach-with-MATCH_PARENT step into small private helpers. The tap path and both full-screen callbacks use them. The tap handler still reports event 20002 with the same fields first. It still installs the callbacks, resets and plays the URL in the same order. It now also records the tapped item's key. The existing comments about the single-parent rule and the 16:9 fill move to the helpers, so they stay true.

For non-video models the title and cover still stay as they were, and the existing comment is reworded to say so. The click listener on mIvCover is now cleared, so that tap can no longer replay the previous item. Any player this row held is released, since the null key does not match.

hasVideoPlayerInstance keeps its name and its reference comparison, so the adapter's call compiles and means what it meant. It just gets more honest, because after a rebind to another item the player is no longer left in the container. If the adapter resets the player on its own when a row detaches, that still works. The holder only adds its own release when the item changes. The class comment at the top gets a sentence about playback following the item.

There are some edge cases. If a row plays "A" and another row then takes the player, the first row's key stays "A". A later bind of the first row to anything then does nothing harmful, because the player is not in its container. Two different items that share an id, or that have no id and share a URL, count as the same item. I accept that, since the key is the only identity the model offers here. Tapping the cover of the item already playing restarts it, as it does today.

A test with a real view hierarchy should pin down several cases. Binding to "A", tapping, then binding the same holder to "B" must leave the player without a parent and call resetPlayer. Binding to "A" again after the tap must keep the player in the container. Running the full-screen start, a rebind to "B", and the stop must leave the player detached. Without a rebind, the player must come back into the container with MATCH_PARENT width and height. Binding a non-video model must leave mIvCover without a click listener.

@@ -4,7 +4,10 @@
  * sets the title, sizes the container to 16:9 of the screen width and loads the cover. Tapping the
  * cover reports event 20002, moves the player into this row's container, and installs callbacks
  * that carry it to the window's decor view and back for full screen. It then plays the item's
- * source URL. hasVideoPlayerInstance lets callers ask whether this row currently hosts the player.
+ * source URL. Playback stays tied to the tapped item: when the row is rebound to another item the
+ * player is taken out and reset, and a return from full screen never lands on a row that now shows
+ * something else. hasVideoPlayerInstance lets callers ask whether this row currently hosts the
+ * player.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
@@ -44,6 +47,15 @@
      */
     SuperPlayerView mVideoPlayer;
     Context mContext;
+    /**
+     * Key of the item whose playback this row started, or null when this row has not started one
+     * or has given it up.
+     */
+    private String mPlayingKey;
+    /**
+     * Key of the item this row shows right now, or null for a model that carries no video.
+     */
+    private String mBoundKey;
 
     /**
      * 创建 ViewHolder
@@ -60,8 +72,17 @@
     @Override
     public void bindHolder(BaseModel model) {
 
-        // Non-video models are skipped, leaving the previous bind's title, cover and listener in
-        // place.
+        final String boundKey = model instanceof ItemVideoModel ? playbackKey((ItemVideoModel) model) : null;
+        // A recycled row may still host the player, or own the full-screen session, for the item
+        // it showed before. That playback does not belong to the new item, so it is given up
+        // unless the row is bound to the very item it is playing.
+        if (!isPlayingItem(boundKey)) {
+            releasePlayer();
+        }
+        mBoundKey = boundKey;
+
+        // Non-video models leave the previous bind's title and cover in place but lose the click
+        // listener, so a tap cannot start the video of the item the row showed before.
         if (model instanceof ItemVideoModel) {
             ItemVideoModel videoModel = (ItemVideoModel) model;
             videoModel.getInnerUrl();
@@ -89,18 +110,10 @@
                 map.put("EventChannelClassId", videoModel.getPublishCategoryId());
                 map.put("EventChannelClassName", videoModel.getPublishCategoryName());
                 GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
-                // 把播放器从原父布局中移除
-                final ViewGroup parent = (ViewGroup) mVideoPlayer.getParent();
-                // A view can have only one parent, and adding a view that still has one throws
-                // IllegalStateException. So the player is first taken out of whichever row or
-                // decor view holds it.
-                if (parent != null) {
-                    parent.removeView(mVideoPlayer);
-                }
-                // 把播放器放到当前条目的容器中
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // MATCH_PARENT makes the player fill the 16:9 container sized during bind.
-                mRlVideoContainer.addView(mVideoPlayer, lp);
+                // 把播放器从原父布局中移除，再放到当前条目的容器中
+                attachPlayerToContainer();
+                // From now on this row owns the playback of this item.
+                mPlayingKey = playbackKey(videoModel);
 
                 // 全屏切换时在 DecorView 与条目容器之间移动播放器
                 mVideoPlayer.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
@@ -108,10 +121,7 @@
                     // container of the row tapped most recently.
                     @Override
                     public void onStartFullScreenPlay() {
-                        final ViewGroup parent = (ViewGroup) mVideoPlayer.getParent();
-                        if (parent != null) {
-                            parent.removeView(mVideoPlayer);
-                        }
+                        detachPlayer();
                         // Assumes the row's context is an Activity whose decor view is a
                         // FrameLayout; otherwise the casts throw ClassCastException.
                         FrameLayout decor = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
@@ -121,9 +131,16 @@
 
                     @Override
                     public void onStopFullScreenPlay() {
-                        FrameLayout decor = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
-                        decor.removeView(mVideoPlayer);
-                        mRlVideoContainer.addView(mVideoPlayer);
+                        detachPlayer();
+                        // While the player covered the window the list may have rebound this row
+                        // to another item. The player then has no row to return to, so it is
+                        // reset and left detached instead of landing on the wrong item.
+                        if (isPlayingItem(mBoundKey)) {
+                            attachPlayerToContainer();
+                        } else {
+                            mVideoPlayer.resetPlayer();
+                            mPlayingKey = null;
+                        }
                     }
 
                     // Float-window and small-return events need no view moves in this row, so
@@ -159,6 +176,8 @@
                     .placeholder(R.drawable.mix_list_default_4_3)
                     .error(R.drawable.mix_list_default_4_3)
                     .into(mIvCover);
+        } else {
+            mIvCover.setOnClickListener(null);
         }
     }
 
@@ -168,4 +187,55 @@
         // the decor view during full screen.
         return mVideoPlayer.getParent() == mRlVideoContainer;
     }
+
+    /**
+     * Key that ties playback to an item: its id, or its source URL when it has no id. Null for a
+     * model that carries neither.
+     */
+    private static String playbackKey(ItemVideoModel videoModel) {
+        String id = videoModel.getId();
+        return id != null ? id : videoModel.getSourceUrl();
+    }
+
+    /**
+     * Whether this row started the playback of the item with the given key. A null key never
+     * matches, so a row without a playable item never keeps the player.
+     */
+    private boolean isPlayingItem(String key) {
+        return mPlayingKey != null && mPlayingKey.equals(key);
+    }
+
+    /**
+     * A view can have only one parent, and adding a view that still has one throws
+     * IllegalStateException. So the player is taken out of whichever row or decor view holds it.
+     */
+    private void detachPlayer() {
+        final ViewGroup parent = (ViewGroup) mVideoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(mVideoPlayer);
+        }
+    }
+
+    /**
+     * Moves the player into this row's container. MATCH_PARENT makes it fill the 16:9 container
+     * sized during bind, both after a tap and on the way back from full screen.
+     */
+    private void attachPlayerToContainer() {
+        detachPlayer();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRlVideoContainer.addView(mVideoPlayer, lp);
+    }
+
+    /**
+     * Gives up this row's playback. If the player sits in this row's container it is taken out and
+     * reset. If it is in full screen it stays there, and the cleared key makes the return from
+     * full screen reset it instead of bringing it back. If another row took it, it is left alone.
+     */
+    private void releasePlayer() {
+        if (hasVideoPlayerInstance()) {
+            mRlVideoContainer.removeView(mVideoPlayer);
+            mVideoPlayer.resetPlayer();
+        }
+        mPlayingKey = null;
+    }
 }
